The bat cat's head is frozen facing straight ahead because the model's pose-setup step does nothing. The head should turn and tilt to follow where the entity is looking, as other mobs do, while the wings, tail and legs keep their rest poses.

Right now m_6973_ has an empty body, and its doc comment says so: none of the arguments change any part, so every part stays in the pose from createBodyLayer. The game passes netHeadYaw and headPitch on each frame, but they are ignored, so the head never tracks anything. The class header comment says the same thing, that m_6973_ is empty and the parts keep their createBodyLayer poses. The renderer's AnimatedModel subclass calls super.m_6973_ first, so anything the base does here runs before its own animation.

The smallest useful change is to have the base method point the head. In createBodyLayer the head is placed with m_171419_, which sets only an offset and no rotation. Setting the head's yRot and xRot straight from the look angles therefore replaces only zeros and discards no authored tilt. The angles arrive in degrees and ModelPart rotations are in radians, so I divide by 180F / (float) Math.PI, the usual conversion for this. I put this in the base rather than in the subclass so that every renderer using this model gets head tracking. A subclass that sets the head itself after calling super still wins, because its assignment comes later.

Only the head moves. The eyes, ears and cube_r1 are children of head, so they turn with it and keep their own rotations, such as the ears' ±0.4363 around Z. The body, wings, tail and limbs stay untouched. The remaining arguments stay unused. Both comments that describe m_6973_ as empty become false and need rewriting. A test should check that a call with netHeadYaw 90 and headPitch 0 leaves head.yRot near π/2 and head.xRot at 0, and that body and limb rotations are unchanged.

For example, with netHeadYaw 45 and headPitch −20, the head currently stays at yRot 0 and xRot 0. After the change it gets yRot ≈ 0.7854 and xRot ≈ −0.3491. With both angles at 0, the result is the same as today.

@@ -3,8 +3,8 @@
  * wings and a three-segment tail, and four limbs on the root. createBodyLayer defines the part
  * tree with box sizes, UV origins and rest poses on a 76 by 76 texture. The constructor takes the
  * resulting root and looks up the same part names, one parent at a time, to fill its fields.
- * m_7695_ passes only the six root parts on, and m_6973_ is empty, so the parts keep the poses set
- * in createBodyLayer.
+ * m_7695_ passes only the six root parts on. m_6973_ turns the head to follow the look angles, and
+ * every other part keeps the pose set in createBodyLayer.
  */
 package net.mcreator.playingminecraftasakitten.client.model;
 
@@ -182,11 +182,16 @@
 	}
 
 	/**
-	 * The body is empty, so none of the arguments changes any part here and the model stays in the
-	 * poses from createBodyLayer.
+	 * Turns the head to follow where the entity looks. netHeadYaw and headPitch arrive in degrees
+	 * and are converted to radians for the head's yRot and xRot. The head's rest pose has no
+	 * rotation, so these angles only replace zeros. Eyes, ears and cube_r1 turn with the head as its
+	 * children. Every other part keeps its pose from createBodyLayer, and the remaining arguments
+	 * are not used here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
